The social tests cover login and share along only one path each. Login is tried with a user preset on Wechat and none on QQ, never the other way round. It is also never tried when a platform's user changes between calls. So a game that always answered success for Wechat and cancel for QQ, or that cached the first login, would still pass. Share to QQ is only tried with a bare platform, which sends nothing. None of the checks confirm that one call brings exactly one answer. The tests should pin these down.

Today the class drives the game through `engine.play` and reads back what it sent with `sent(name)`, indexing into the list of answers. The login test puts a user with a nickname on `Wechat.NAME` and null on `QQ.NAME`. It then plays "wechat", "wx", "qq" and "weibo". It expects success for the first two, an exact cancel string for QQ, and no answer at all for the unknown name. The share test plays a full Wechat share that succeeds, a platformless share that cancels, and a QQ share carrying only the platform that sends nothing.

The weakness is that every platform shows up in only one state. Wechat always has a user and QQ never does. So the assertions cannot tell two things apart: the game really forwarding the stub's `showUser` outcome, or the game hard-wiring success to one name and cancel to the other. The file header says the stub reports a preset user as success and a missing one as a cancel, so the outcome should depend on the user and not on the platform. That dependence is what the tests have to prove.

A second gap is timing. The `user` field is set once before any login in the existing test. If the game held on to the first platform result, or to a listener bound at launch, repeated logins would go on reporting the first answer. The present lines would never notice. A test that changes the preset user between two logins on the same platform catches this.

On the share side, the only QQ call carries just `{"platform":"QQ"}` and is expected to send no answer. That leaves it open whether QQ can be shared to at all. With only that case, a game that silently dropped every QQ share would pass. A QQ share that carries real content shows that the silence comes from the missing content, not from the platform.

Finally, the tests read answers by index and never check the count after a call that should answer. If a single share or login sent two answers, `get(0)` would still match. Later indexes would then quietly point at the wrong answer, and the failure would surface far from its cause. A count check right after the first answer in each of the two existing tests closes that gap. It loosens nothing already there.

I could fold all of this into the two existing tests by adding more calls. But the header comment already warns that order matters, because answers are read by index. Growing a long sequence makes each index harder to follow. Separate tests start from a fresh `launch(null)`, so their answers begin at index 0 and each test states one behaviour. The existing tests keep their sequences and only gain the two count checks.

The first new login test swaps the users. QQ gets a map with nickname "小红" and Wechat gets null. Playing "qq" is then expected to give an answer whose platform is "qq", whose result is "onSuccess", and whose user carries that nickname. Playing "wechat" is expected to give the cancel form, following the exact QQ cancel string already asserted: `{"platform":"wechat","result":"onCancel"}`. The count should then be 2. Both users are set explicitly, as in the existing test. The ShareSDK stub is probably static and may keep state between tests, so I do not rely on defaults.

The second login test uses Wechat alone. The sequence is user "小明" then success, null then the wechat cancel string at index 1, and a new map with "小红" then success at index 2 carrying the new nickname. Take that third call as an example input. Under the present lines nothing exercises it, so a cached result would pass every test. Under the new lines, a cached first result would report "小明" instead of "小红" at index 2, and the test fails.

The new share test plays a QQ share with title, title_url, text, image_path and url. It reuses placeholder values the file already uses, "u" from the platformless call and "/sdcard/a.png" from the Wechat call, and adds no new addresses. The header says the share stub completes whenever a platform is set. So the answer should be exactly `{"platform":"QQ","result":"onSuccess"}`, following the Wechat form, and there should be only one answer. Compare `{"platform":"QQ"}` alone: that still gives no answer, as the existing assertion of 2 keeps stating.

The header comment describes the stubs and warns about call order. Since the second new login test now changes a platform's user in the middle of a test, I extend it. It should say that the preset user is read at each login, which is what the second login test relies on. Nothing else in the comment becomes false. The device test is untouched. No new imports are needed, because `HashMap`, `JSONObject`, `ShareSDK`, `QQ` and `Wechat` are already imported and used the same way.

Edge cases: the new tests never play "wx" or "weibo", so they make no new claims about name mapping beyond what the existing test states. The expected platform strings in answers follow the name passed in, "qq" and "wechat" in lower case for login and "QQ" for share. That mirrors the forms the existing assertions already pin down.

@@ -3,7 +3,8 @@
  * platform and one-key share are replaced by stubs. The platform stub reports a preset user as
  * success and a missing one as a cancel. The share stub completes when a platform is set and
  * cancels when none is. Each answer is read back by callback name and index, so the order of calls
- * in a test matters.
+ * in a test matters. Some tests change a platform's preset user between calls, since the stub reads
+ * it each time a login runs.
  */
 package com.zaltarex.poker;
 
@@ -71,6 +72,8 @@
         assertEquals("wechat", wechat.getString("platform"));
         assertEquals("onSuccess", wechat.getString("result"));
         assertEquals("小明", wechat.getJSONObject("user").getString("nickname"));
+        // One login sends exactly one answer, so the indexes below line up with the calls.
+        assertEquals(1, sent("onAppLoginResult").size());
         engine.play("login", "wx");
         // wx also gets onSuccess, reaching the Wechat platform with its preset user.
         assertEquals("onSuccess", new JSONObject(sent("onAppLoginResult").get(1)).getString("result"));
@@ -82,12 +85,56 @@
     }
 
     @Test
+    public void platformLoginFollowsWhicheverPlatformHoldsTheUser() throws Exception {
+        launch(null);
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("nickname", "小红");
+        // The users are swapped against the test above: QQ holds the user and Wechat has none.
+        ShareSDK.getPlatform(QQ.NAME).user = user;
+        ShareSDK.getPlatform(Wechat.NAME).user = null;
+
+        engine.play("login", "qq");
+        JSONObject qq = new JSONObject(sent("onAppLoginResult").get(0));
+        assertEquals("qq", qq.getString("platform"));
+        assertEquals("onSuccess", qq.getString("result"));
+        assertEquals("小红", qq.getJSONObject("user").getString("nickname"));
+        engine.play("login", "wechat");
+        assertEquals("{\"platform\":\"wechat\",\"result\":\"onCancel\"}", sent("onAppLoginResult").get(1));
+        assertEquals(2, sent("onAppLoginResult").size());
+    }
+
+    @Test
+    public void platformLoginReadsThePresetUserAtEachCall() throws Exception {
+        launch(null);
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("nickname", "小明");
+        ShareSDK.getPlatform(Wechat.NAME).user = user;
+
+        engine.play("login", "wechat");
+        assertEquals("onSuccess", new JSONObject(sent("onAppLoginResult").get(0)).getString("result"));
+        // Clearing the preset user turns the next login on the same platform into a cancel.
+        ShareSDK.getPlatform(Wechat.NAME).user = null;
+        engine.play("login", "wechat");
+        assertEquals("{\"platform\":\"wechat\",\"result\":\"onCancel\"}", sent("onAppLoginResult").get(1));
+        // A new preset user brings success back, carrying the new nickname rather than the first.
+        HashMap<String, Object> other = new HashMap<>();
+        other.put("nickname", "小红");
+        ShareSDK.getPlatform(Wechat.NAME).user = other;
+        engine.play("login", "wechat");
+        JSONObject again = new JSONObject(sent("onAppLoginResult").get(2));
+        assertEquals("onSuccess", again.getString("result"));
+        assertEquals("小红", again.getJSONObject("user").getString("nickname"));
+    }
+
+    @Test
     public void shareSendsTheResultToTheGame() {
         launch(null);
         engine.play("share", "{\"platform\":\"Wechat\",\"title\":\"来玩\",\"title_url\":\"https://host.example\",\"text\":\"一起\","
                 + "\"image_path\":\"/sdcard/a.png\",\"url\":\"https://host.example/r\"}");
         // With a platform set, the stub share completes and the answer repeats the platform name.
         assertEquals("{\"platform\":\"Wechat\",\"result\":\"onSuccess\"}", sent("onAppShareResult").get(0));
+        // One share sends exactly one answer, so the next one lands at index 1.
+        assertEquals(1, sent("onAppShareResult").size());
         engine.play("share", "{\"title\":\"来玩\",\"title_url\":\"u\",\"text\":\"一起\",\"image_url\":\"https://host.example/a.png\",\"url\":\"u\"}");
         // Without a platform the stub cancels, and the game still gets an answer.
         assertTrue(sent("onAppShareResult").get(1).contains("\"result\":\"onCancel\""));
@@ -96,4 +143,14 @@
         // 2.
         assertEquals(2, sent("onAppShareResult").size());
     }
+
+    @Test
+    public void shareToQqWithContentSendsTheResult() {
+        launch(null);
+        engine.play("share", "{\"platform\":\"QQ\",\"title\":\"来玩\",\"title_url\":\"u\",\"text\":\"一起\","
+                + "\"image_path\":\"/sdcard/a.png\",\"url\":\"u\"}");
+        // Unlike the platform-only call, a QQ share that carries content completes and names QQ.
+        assertEquals("{\"platform\":\"QQ\",\"result\":\"onSuccess\"}", sent("onAppShareResult").get(0));
+        assertEquals(1, sent("onAppShareResult").size());
+    }
 }
